When a direct-message contact is an app, the locally built permissions list covers only the channel itself and says nothing about threads, while a user profile gets both. Threads in a conversation with an app should get the same permitted actions as the channel, still under the view-direct-messages right. Editing the pinned messages list should stay channel-only. Otherwise thread actions look unavailable in app chats.

The `ChatContactDetails.App` branch takes seven channel actions and maps each one to a `ChannelActionDescription` with `thread = false`. No description with `thread = true` is ever produced for an app, and the header comment confirms that an app gets channel form only, whereas a user profile gets both forms. Code that asks whether an action is permitted inside a thread therefore finds no matching entry for an app contact, and it probably treats that as not permitted. This is at odds with the purpose of the class, which is to list the actions as permitted from the contact record alone.

I want the app branch to produce a second group of descriptions for threads. The thread group is derived from the channel group by subtracting `ChannelAction.EditPinnedMessagesList`, so an action added to the channel list later also reaches threads without a second list to maintain. Simply emitting every action twice would be shorter, but it would claim that a thread has its own pinned messages list to edit. That exception deserves a sentence in the header comment, because it applies to profiles as well.

For building the entries I prefer `createDescription` to a second inline `ChannelActionDescription` call, since the two groups then differ only in the last argument. The right stays `ViewDirectMessages` for every app entry. I do not move apps to the separate rights for sending or reacting, because the branch deliberately bases everything on one right and changing that is a different decision. The helper has to produce the same right key that `ViewDirectMessages.key` gives today, which is probably the case but is worth pinning in a test.

Take an app contact and look for `SendMessages`. Today the list holds seven descriptions, and the only one for `SendMessages` has `thread = false`. With the new lines the list holds thirteen: the same seven first, in the same order, then six with `thread = true`, so `SendMessages` is present in both forms. For `EditPinnedMessagesList` the result is one description with `thread = false` both before and after. Putting the channel group first means that code which takes the first entry for an action still gets the channel one.

`ChatPermissionsLiveSupport` creates this class from a record, a workspace and a lifetime, and that call needs no change. What it receives for an app contact is a longer list, which is the intended difference. It still has to be checked that the server allows threads in app conversations, because otherwise the local list would promise too much. A test should use an app contact and assert the seven channel entries in their present order, the six thread entries, the absence of a thread entry for `EditPinnedMessagesList`, and that each entry is permitted with `ViewDirectMessages.key` as its `globalRight`.

@@ -1,8 +1,9 @@
 /*
  * Builds a permissions list for a direct-message contact locally, with every listed action
  * permitted. For a user profile, each action is tied to its own direct-message right, in both
- * channel and thread form. For an app, every action is tied to the view-direct-messages right, in
- * channel form only. Any other contact detail yields an empty list. enabled starts true and
+ * channel and thread form. For an app, every action is tied to the view-direct-messages right, also
+ * in both forms. Editing the pinned messages list is the exception for either kind of contact: it
+ * has a channel form only. Any other contact detail yields an empty list. enabled starts true and
  * invalidate does nothing, because the list is derived only from the fixed contact record.
  */
 package circlet.m2.permissions
@@ -73,10 +74,7 @@
             }
             is ChatContactDetails.App -> {
                 // contact permissions for app, based on right VIEW_DIRECT_MESSAGES
-                val rightKey = ViewDirectMessages.key
-                // Seven actions, each mapped to the same right key, marked permitted and for the
-                // channel only, never for threads.
-                val permissions = listOf(
+                val channelActions = listOf(
                     ChannelAction.ViewChannel,
                     ChannelAction.ViewMessages,
                     ChannelAction.SendMessages,
@@ -84,14 +82,14 @@
                     ChannelAction.ViewReactions,
                     ChannelAction.EditPinnedMessagesList,
                     ChannelAction.ViewChannelParticipants,
-                ).map {
-                    ChannelActionDescription(
-                        action = it.name,
-                        globalRight = rightKey,
-                        permitted = true,
-                        thread = false
-                    )
-                }
+                )
+                // Threads get the same actions as the channel, except for pin editing, which has no
+                // thread entry.
+                val threadActions = channelActions - ChannelAction.EditPinnedMessagesList
+                // Thirteen descriptions, all tied to the same right: seven for the channel, followed
+                // by six for threads.
+                val permissions = channelActions.map { createDescription(it, ViewDirectMessages, false) } +
+                    threadActions.map { createDescription(it, ViewDirectMessages, true) }
                 // Wrapped in the same way as the profile branch, so both branches unwrap through
                 // .actions below.
                 ChannelActionsComplete(permissions)
